When a DeleteTask finishes, the code that started it cannot tell what happened. An SQLiteException part-way through the tables is caught and run returns normally, so a half-deleted record looks the same as a clean deletion, and the row count is lost to the caller. Whoever holds the task should be able to read from it, after it has run, how many rows were removed and which SQLiteException, if any, stopped it. It must also be possible to tell that no deletion has finished. Deleting, logging and exception handling stay as they are.

The deletion case sums the affected rows of each delete in a local variable, total, and keeps all the deletes inside one try. If any of them throws an SQLiteException, the remaining deletes are skipped, the catch logs the exception, and nothing is rethrown. That is reasonable for a background Runnable, but it leaves the starter of the task with no information. A deletion that went through every table and one that stopped after the first table both end in a normal return.

There is a second, smaller cause. total is declared inside the try, so it is out of scope in the catch. At the moment when the count matters most, because some rows are gone and others are still there, the code cannot even refer to it. Any solution therefore has to move that declaration in front of the try and start it at 0. The first delete then assigns to total instead of declaring it, and the later additions work as before.

I want the result to live on the task, since the task is the object the caller already holds. A Runnable cannot return a value, and rethrowing from the catch would surprise every caller that relies on run returning normally. It would also skip the enabled check, which the comment above the try says must still run after a failure. Wrapping the deletes in a transaction is another idea, but it changes which rows survive a failure. That is a separate decision, and it would still not tell the caller anything.

The row count and the exception belong together, so I put them in one small immutable Outcome and expose it through a single outcome property with a private setter. Two separate properties would be simpler to declare, but the task probably runs on a worker thread while someone else reads the result. A reader could then see the count of one deletion next to the exception of another. With a single volatile reference, the reader gets either a whole result or null.

Null needs a precise meaning: no deletion has finished. That covers a task that has not run yet, and also an op that matches no case, because the divisor depends on RouteSeed and such an op does nothing. It is different from an Outcome with deletedRows 0 and a null failure, which means that the deletes ran and matched no rows. The catch handles only SQLiteException, so any other exception still propagates, and in that case no result is published. For that to hold on a task that is run twice, the deletion case has to clear outcome before it does anything else.

Take a title with 2 rows in the first table, where the second delete throws an SQLiteException. Today the first assignment sets total to 2, the exception leaves the try, the 2 is lost, and the caller sees only a normal return. With the new lines total is still 2 in the catch, because the second addition never completes, and outcome holds deletedRows 2 with that exception as failure. If instead the first table gives 2 rows, the second gives 1 and the others give none, outcome holds deletedRows 3 and a null failure.

On the successful path I publish at the very end of the try, after the logging that is already there. If something in that logging threw an SQLiteException, the catch would publish once, with the full total and the exception, and no reader would first see a success that then turns into a failure. In the catch I publish before the error logging, so a problem in the logger cannot hide the result. Both points come before the enabled check, so the result is already there when the entry is handed back.

A test should pin down four things: outcome is null before the first run, a clean deletion gives the summed count with a null failure, a title without rows gives 0 and not null, and an SQLiteException from a later table gives the partial count together with that same exception. A fifth case should run a task successfully, then make the second run throw something other than an SQLiteException, and check that the exception propagates and outcome is null again. The test has to choose a RouteSeed value for which the op reaches the deletion case, and how to set that up still has to be checked.

@@ -14,11 +14,33 @@
 
 class DeleteTask(@JvmField val service: ServiceStub2, @JvmField val entry: RecordInfo) : Runnable {
 
+    /**
+     * Result of one deletion. [deletedRows] is the number of rows removed, summed over the tables;
+     * 0 means that the deletes ran and matched nothing. [failure] is the SQLiteException that
+     * stopped the deletion, or null when there was none. When it is set, [deletedRows] counts only
+     * the deletes that succeeded before it.
+     */
+    class Outcome(@JvmField val deletedRows: Int, @JvmField val failure: SQLiteException?)
+
+    /**
+     * Result of the latest deletion, or null while none has finished. It also stays null when the
+     * op passed in selects no case, and when the deletion ends in an exception other than
+     * SQLiteException. Count and failure are published together, so another thread never sees the
+     * count of one deletion with the failure of another.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     private fun dispatchInternal(op: Int, vararg args: Any?): Any? {
         // The divisor comes from RouteSeed, so the case taken depends on the seed as well as on
         // op; an op matching no case does nothing and returns null.
         when (op % (0x4f9f5f50 xor RouteSeed.get())) {
             3173 -> {
+                // Drop the result of an earlier deletion, so that it cannot be taken for the result
+                // of this one if an exception leaves this case early.
+                outcome = null
+
                 service.services.invoke3(345350)
                 val pending = service.services
                 val whereKey = (RouteSeed.get() xor 0x6ba3).toShort().toInt()
@@ -44,12 +66,14 @@
 
                 // All deletes share one try, so an SQLiteException from any table skips the
                 // remaining deletes and the success log, while the enabled check after the catch
-                // still runs.
+                // still runs. total is declared before the try so that the catch can report the
+                // rows that were removed before the failure.
+                var total = 0
                 try {
                     val db = dbHelper.dispatch(3843) as SQLiteDatabase
                     // total adds up each delete's affected row count; for example, 2 rows from the
                     // first table and 1 from the second give 3.
-                    var total = IntOps.add(db.delete(StringDecoder.decode("", ViewStyle.mix(SeedSource.get(), 10835).toShort()), where, arrayOf(id)), 0)
+                    total = IntOps.add(db.delete(StringDecoder.decode("", ViewStyle.mix(SeedSource.get(), 10835).toShort()), where, arrayOf(id)), 0)
 
                     val firstKey = (MaskSeed.get() xor 0x1d5f).toShort().toInt()
                     total = IntArith.add(total, db.delete(decodeString("", { code, n -> IntMath.add(firstKey, n) + code }, { it + 1 }), where, arrayOf(id)))
@@ -90,7 +114,13 @@
                             total
                         )
                     }
+
+                    // Published last, so that a success is never replaced by a failure afterwards.
+                    outcome = Outcome(total, null)
                 } catch (e: SQLiteException) {
+                    // Published before the logging below, so that the result does not depend on it.
+                    outcome = Outcome(total, e)
+
                     // The error path logs detail derived from the id along with the exception and
                     // does not rethrow, so run returns normally.
                     val logger = dbHelper.dispatch(107795) as AppLogger
